The flash-mode test only checks that the single code 9 reads back as OFF. Codes just past either end of the known range, negative codes and the int extremes are never tried. Nothing checks that writing an unknown code over a known one actually replaces it. The test should cover these cases so a narrower fallback in getFlashMode cannot slip through.

Today unknownFlashCodeReadsOff builds one f.a.a.a store named "rules", writes 9 under the "flash" key with store.b and asserts that a CameraPrefs over that store reports Flash.OFF. Its comment gives the rule: the known codes are 0, 1 and 2, paired with OFF, ON and AUTO, and anything else falls back to OFF. The test samples that rule at one point far above the range. A getFlashMode that handled only values above 2, or that went wrong on negatives, would still pass.

I want the test to walk several unknown codes through the same write-then-read path. The setup is three lines that would repeat for each code, so I'm moving it into a private helper, flashFor(int code). It opens the store the same way, writes the code under "flash" and returns what a new CameraPrefs reads. It sits beside the existing tagged helper and, like that helper, keeps no state in the test object. I prefer this to copying the store setup into each assertion, because the store's constructor arguments then live in one place. I'm keeping 9 as the first code in the list, so the original check still runs exactly as before. The other codes are 3 (just above the top known code), -1 (just below 0), and Integer.MIN_VALUE and Integer.MAX_VALUE. Each assertion carries the code in its message, so a failure says which value broke.

The second case is about overwriting. Every store here uses the same name "rules" and the same key, so within one test a later write lands on top of an earlier one. Writing 1 should read ON, which is the pairing the existing comment states. Writing 9 afterwards should read OFF. If OFF came back only because the key had never held a real mode, this case would expose it, and so would a store that kept the first value. Under the present lines neither situation is exercised: the only write is 9 into a store that has held nothing else in that test.

For example, flashFor(9) goes through the same calls as the old test and should still give Flash.OFF. flashFor(-1) goes through the same path but was never checked before, and the rule in the comment says it must also give OFF. flashFor(1) followed by flashFor(9) should give ON and then OFF.

Nothing outside this test class changes. The store, CameraPrefs and Flash are used only in ways the file already uses them. I'm adjusting the comment in the flash test so it mentions the extra codes, and the class header's "how an unknown flash code reads" still describes it. No existing assertion is loosened: the original 9-to-OFF check survives as the first pass of the loop.

@@ -55,6 +55,16 @@
         return view;
     }
 
+    /**
+     * Writes the given flash code under the "flash" key of the rules store and reads it back
+     * through CameraPrefs, so a test can check one code at a time.
+     */
+    private Flash flashFor(int code) {
+        f.a.a.a store = new f.a.a.a(context, "rules", "key", false, 8);
+        store.b("flash", code);
+        return new CameraPrefs(store).getFlashMode();
+    }
+
     @Test
     public void mapperChecksTagsAndLayouts() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
@@ -74,11 +84,19 @@
 
     @Test
     public void unknownFlashCodeReadsOff() {
-        f.a.a.a store = new f.a.a.a(context, "rules", "key", false, 8);
         // 9 is outside the codes 0, 1 and 2 that CameraControlsTest pairs with OFF, ON and AUTO,
-        // so getFlashMode has to fall back to OFF.
-        store.b("flash", 9);
-        assertEquals(Flash.OFF, new CameraPrefs(store).getFlashMode());
+        // so getFlashMode has to fall back to OFF. The codes just past either end of that range
+        // and the int extremes have to fall back the same way.
+        for (int code : new int[] {9, 3, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertEquals("code " + code, Flash.OFF, flashFor(code));
+        }
+    }
+
+    @Test
+    public void unknownFlashCodeReplacesKnownOne() {
+        // 1 reads ON; writing 9 over it under the same key must read OFF rather than keep ON.
+        assertEquals(Flash.ON, flashFor(1));
+        assertEquals(Flash.OFF, flashFor(9));
     }
 
     @Test
